When a doctor row shows a blank name, hospital or department, or only the default photo, nothing in the log says why. The list just renders empty text or the placeholder. The adapter should leave a warning in the device log that names the row position and the missing data, so support and developers can tell bad server data apart from a layout problem.

In `getView` the adapter takes the `DoctorsBean` at `position` and passes `item.doctorName`, `item.hospitalNam` and `item.departmentName` straight to `setText`. It then asks `UFileOptions.getAuthUrl(null)` for a photo URL and hands that to Glide with `R.mipmap.doctor_header` as the placeholder. If any field is null or empty, the TextView quietly shows nothing. If the URL comes back null or empty, the round photo keeps its placeholder. Neither case leaves any trace. The list is filled from server responses: the activity does `mAdapter.mDatas.addAll(docs)`. So a half-filled record reaches the screen with nothing to show where it came from.

I want two diagnostics, both tied to what this adapter binds. The first is a helper called right after the item is fetched. It checks the three text fields and, if any are empty, writes one warning giving the row position and the names of the empty fields. I gather the field names into one message rather than logging each field separately. Scrolling calls `getView` often, so one line per bad row keeps logcat readable. Rows with complete data log nothing. The second diagnostic sits next to the existing `getAuthUrl` call: when the returned URL is empty, it warns that the row at that position will show the placeholder. I leave the Glide call itself alone. Attaching a request listener would couple this code to a specific Glide listener signature, and an empty URL is the cause I can detect cheaply and reliably here.

Both checks use `TextUtils.isEmpty`, so null and "" are treated the same. The fields are probably plain Strings, since they go straight into `setText` as text. If an item in the list is itself null, the helper logs an error naming the position and the current list size, then returns. `getView` then fails on `item.doctorName` exactly as it does today. The crash stays unchanged, but the log now says which row was null. The tag is a private constant holding the adapter's class name. Nothing public changes: `mDatas`, the constructor and the adapter methods keep their signatures, so the activity's direct use of `mAdapter.mDatas` still compiles and behaves the same. The only new imports are `android.util.Log` and `android.text.TextUtils`.

For example, a doctor at position 3 with `hospitalNam` null and the other fields filled currently renders with an empty hospital line and no output. Afterwards it renders the same and logcat shows "doctor row 3 has empty fields: hospitalNam". A row with all three fields missing gives a single line listing "doctorName hospitalNam departmentName". When `getAuthUrl(null)` yields an empty string, each bound row also logs "no photo url for doctor row N, showing placeholder".

A test should bind a bean with one empty field and check that exactly one warning appears, naming that field. It should bind a complete bean and check that nothing is logged. It should also confirm that the text set on the views is identical to what is set today.

@@ -7,6 +7,8 @@
 package com.brinetra.patientsyrs.improve.users.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,7 @@
         }
 
         LookDoctorBean.DoctorsBean item = mDatas.get(position);
+        logMissingFields(position, item);
 
         holder.mTitle.setText(item.doctorName);
         // The project view only gets a text colour here; no text is set on it in this adapter.
@@ -105,6 +108,9 @@
 
 
         String url = UFileOptions.getAuthUrl(null);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no photo url for doctor row " + position + ", showing placeholder");
+        }
         // Loading into an ImageView that Glide already used cancels the earlier request on it, so
         // a recycled row does not end up with the previous row's image.
         glide.load(url)
@@ -115,6 +121,34 @@
         return convertView;
     }
 
+    private static final String TAG = "LookDoctorAdapter";
+
+    /**
+     * Warns once per bound row about text fields that arrived empty, so blank rows can be traced
+     * back to the data rather than the layout. A null item is logged with the list size; binding
+     * then fails on it as before.
+     */
+    private void logMissingFields(int position, LookDoctorBean.DoctorsBean item) {
+
+        if (item == null) {
+            Log.e(TAG, "doctor row " + position + " of " + mDatas.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.doctorName)) {
+            missing.append(" doctorName");
+        }
+        if (TextUtils.isEmpty(item.hospitalNam)) {
+            missing.append(" hospitalNam");
+        }
+        if (TextUtils.isEmpty(item.departmentName)) {
+            missing.append(" departmentName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "doctor row " + position + " has empty fields:" + missing);
+        }
+    }
+
     private class ViewHolder {
 
         TextView mTitle, mProject,  mHospital, mAttendings;
